RotateTo is meant to turn a view the short way to the requested angle, but that only holds when the destination is close to the start. When the destination is large, for example 1000 degrees from a view at 0, the view spins 640 degrees instead of turning -80. Separately, when the action ends, the view's rotation can be off from the requested angle by 360, so code that reads the rotation back afterwards gets a different number than it asked for. The turn should always stay within half a circle, and the view should finish at exactly the requested angle.

In start() the current rotation is folded into (-360, 360) and the difference to the destination is computed. That difference is then corrected by a single subtraction of 360 when it exceeds 180, or a single addition of 360 when it is below -180. Only the start angle is normalised. The destination comes straight from init, and through deserialize straight from JSON, so it can have any magnitude.

Because the correction is applied at most once, the result is in [-180, 180] only when the raw difference lies roughly within (-540, 540). Take a view at 0 with a destination of 1000. The difference is 1000, one subtraction leaves 640, and the second check does not fire because 640 is not below -180. _diffAngle stays at 640 and update() interpolates from 0 to 640, which is almost two full turns. The mirror case of -1000 gives -640. The comment above those checks says the difference stays within [-180, 180], so what the code does contradicts what it promises.

The fix I want is a wrap that works for any magnitude. Taking the raw difference modulo 360 brings it into (-360, 360) first, and from there one adjustment into [-180, 180] is always enough. Java's % keeps the sign of the dividend, so negative differences stay negative before the adjustment, which is the behaviour I need. I will put this in a small private static helper so that start() reads as "turn the short way" and the arithmetic can be checked on its own. I considered normalising _destinationAngle in init, but that would change the value the action is asked to reach. It also would not help on its own: with the existing single-step correction, a normalised destination and a normalised start still give a difference in (-720, 720).

With the new helper, start 0 and destination 1000 give 1000 % 360 = 280, then 280 - 360 = -80. The view turns 80 degrees the other way and ends visually at 280, which is the same orientation as 1000. Start 350 and destination 10 give -340, which becomes 20, the same result as today. Differences that are exactly 180 or -180 are left alone, so a half turn keeps its sign as the caller chose it. I keep the start-angle normalisation as it is, because it only affects the interpolation origin and not which way the view turns.

The second weakness is already admitted in the comment in update(). The final value is _startAngle + _diffAngle, so start 350 and destination 10 end at 370, not 10. Once the wrap handles arbitrary destinations, this gap can grow: destination 1000 from 0 would end at -80. Visually these angles are equivalent. Numerically they are not, and anything that calls getRotation() after the action, or chains another action that depends on the stored value, sees a number other than the one it requested. When time reaches 1, I will set the rotation to exactly _destinationAngle. Before that, interpolation continues as now. Since start + diff and the destination always differ by a whole multiple of 360, the snap at the last step causes no visible jump. I use time >= 1.0f instead of an exact equality check, in case the caller passes a value slightly past the end.

Callers will notice the end state. Today a RotateTo to 10 from 350 leaves the rotation at 370; after the change it leaves 10. A RotateTo to 1000 from 0 currently spins 640 degrees and ends at 640; it will turn -80 and end at 1000. The deserialize path through the action factory is unaffected apart from getting the corrected motion, because it still builds the action through create with the same duration and angle.

The comments need updating. The field comment on _diffAngle should say that the value is always within [-180, 180]. The comment in start() should describe the new guarantee with an example that exercises the multi-turn case. The comment in update() that says the action ends at 370 is no longer true and must be rewritten to explain the snap. The init javadoc should make clear that the destination may be any angle, including values beyond a full turn.

A test should check that _diffAngle is -80, or equivalently that the rotation at time 0.5 is -40, for start 0 and destination 1000, since 0 + (-80 × 0.5) = -40. It should also check that start 350 and destination 10 give a rotation of 360 at time 0.5 and exactly 10 at time 1. A negative case is worth adding as well: start 0 and destination -1000 give -1000 % 360 = -280, plus 360 = 80, and an end value of exactly -1000. Finally, a test should confirm that a destination exactly 180 away keeps its sign.

@@ -14,7 +14,7 @@
     /** The destination angle to rotate to. */
     protected float _destinationAngle;
 
-    /** The number of degrees to rotate. */
+    /** The number of degrees to rotate, always within [-180, 180] so the view turns the short way. */
     protected float _diffAngle;
 
     /** The starting angle of rotation. */
@@ -29,7 +29,8 @@
      * @param duration
      *            Duration of rotation
      * @param destinationAngle
-     *            Angle to rotate to
+     *            Angle to rotate to, in degrees; may be any value, including ones beyond a full
+     *            turn. The view ends exactly at this angle.
      */
     protected final void init(float duration, float destinationAngle) {
         super.init(duration);
@@ -49,24 +50,38 @@
             _startAngle = _startAngle % -360.0f;
         }
 
-        _diffAngle = _destinationAngle - _startAngle;
-        // Keeps the difference within [-180, 180] so the view turns the short way. For example,
-        // start 350 and destination 10 give 20 rather than -340.
-        if (_diffAngle > 180) {
-            _diffAngle -= 360;
-        }
-        if (_diffAngle < -180) {
-            _diffAngle += 360;
-        }
+        // Keeps the difference within [-180, 180] so the view turns the short way, whatever the
+        // magnitude of either angle. For example, start 350 and destination 10 give 20 rather
+        // than -340, and start 0 and destination 1000 give -80 rather than 640.
+        _diffAngle = shortestTurn(_startAngle, _destinationAngle);
     }
 
     @Override
     public void update(float time) {
         if (_target != null) {
-            // The final rotation is _startAngle + _diffAngle, which can differ from
-            // _destinationAngle by 360. In the example above it ends at 370.
-            _target.setRotation(_startAngle + _diffAngle * time);
+            if (time >= 1.0f) {
+                // Lands exactly on the requested angle. _startAngle + _diffAngle can differ from
+                // _destinationAngle by a multiple of 360 (start 350 and destination 10 would
+                // otherwise end at 370), which looks the same but reads back differently.
+                _target.setRotation(_destinationAngle);
+            } else {
+                _target.setRotation(_startAngle + _diffAngle * time);
+            }
         }
+    }
+
+    /**
+     * Returns the signed turn from one angle to another that goes the short way round. The
+     * result is always within [-180, 180], however large either angle is.
+     */
+    private static float shortestTurn(float fromAngle, float toAngle) {
+        float diff = (toAngle - fromAngle) % 360.0f;
+        if (diff > 180.0f) {
+            diff -= 360.0f;
+        } else if (diff < -180.0f) {
+            diff += 360.0f;
+        }
+        return diff;
     }
 
     public static RotateTo create(float duration, float destinationAngle) {
